A venue comment that carries more than three photos is not displayed properly. The photo strip appears, but none of its thumbnails is set for that comment, so a recycled row can show another comment's pictures, and a fresh row shows none of the comment's own. Such comments should show their first three photos, and the third thumbnail should carry a count of the photos left over, for example "+2" for five. Tapping that thumbnail must keep working as it does now. Comments with one, two or three photos should look the same as today.

The row code makes the photo strip visible as soon as the comment's image list is not empty, and then decides what to load by comparing the size with exactly 1, 2 and 3. Each of those cases sets the thumbnails it needs and hides the rest. There is no case for 4 or more, and no fallback after the third comparison. A comment with more photos therefore gets a visible strip that nobody has filled.

What the reader of the list sees then depends on where the row comes from. Take a comment with five images landing in a recycled row that last showed a single photo. Under the present lines the strip is visible, img1 still holds the earlier comment's picture, and img2 and img3 are still INVISIBLE. The row presents someone else's photo as this comment's. In a freshly inflated row the thumbnails simply keep whatever the layout gives them.

Relaxing the last comparison to "three or more" would cure the wrong pictures, but it would leave the second half of the gap open. The reader would see three photos and have no hint that two more exist. The class comment says a tap hands over the comment's full image list, so the extra photos are already within reach of whoever shows them. What is missing is a sign on the row that they are there, and a small count on the third thumbnail supplies it.

I consider the nine-photo grid that the row already binds, since it sounds made for longer lists. The lines here hide it on every call, and the strip of fixed thumbnails is evidently the look that is wanted. Bringing the grid back for long lists only would give rows of two different shapes and probably a second route for taps. Keeping the strip and adding a label to it is the smaller step and leaves the existing tap contract alone.

The three comparisons repeat one rule: thumbnail number i shows image i if there is one, and otherwise becomes INVISIBLE. I write that rule once, as a loop over the thumbnails in display order, in a private method that takes the holder and the image list. Adding a fourth comparison would copy the loading calls yet again, and every case would also need its own line to hide the label. With the loop, the label is decided in one place after the thumbnails are done.

For sizes 1 to 3 the loop must agree with what happens today. With two images, the present lines make img2 visible, load image 0 into img1 and image 1 into img2, and make img3 INVISIBLE. The loop loads the same two images into the same two views and makes img3 INVISIBLE as well, so its space in the strip is kept. The size minus the number of thumbnails is then -1, which is not above zero, so the label is GONE.

With five images the loop makes all three thumbnails visible and loads images 0, 1 and 2. The remainder is 5 minus 3, so the label reads "+2" and becomes visible. Whatever the recycled row showed before no longer matters, because every thumbnail has both its visibility and, where it is used, its image set again. The boundary is worth reading closely: three images leave a remainder of 0 and no label, and four give "+1".

The label itself needs a home. The row's layout is a resource outside this class, and I want the feature to stay inside the adapter, so I build the label in code when the holder is created. An overlay drawable on the image view is another possibility, but view overlays and foregrounds depend on the platform version. A FrameLayout with a TextView on top of the image works on any version and is ordinary view code, like everything else in this adapter.

To lay the label over img3 I take the thumbnail out of its parent, put a frame at the same index with the same layout parameters, and place the thumbnail and the label inside it, both matching the frame. Any width, weight or margin that img3 had now applies to the frame, so the strip should keep its proportions. When img3 is INVISIBLE it still takes up its space inside the frame, so one-photo and two-photo rows do not shift.

This happens after ButterKnife has bound the fields. The binding looks views up by id, and once it is finished the holder keeps direct references, so moving img3 one level down does not disturb it. It also happens once per inflated row and not on every call, because the holder is created only together with a new row. Recycled rows already have their label and only need its text and visibility set.

One thing still has to be checked in the layout. If img3 sits in a LinearLayout, which is probable given that the strip is bound as one, swapping in the frame is safe. If it sat in a RelativeLayout whose other children were positioned relative to img3, those rules would no longer find their anchor among their siblings. A quick look at the row on a device with one, three and five photos would settle this together with the legibility of the label.

Taps need no new handling. The label gets no click listener and a plain TextView is not clickable, so a touch on it is not consumed and the frame passes it on to the image view beneath. The third thumbnail therefore goes on reporting its own index with the whole image list, as the class comment describes. I say so in the comment on the method that builds the label, because someone could otherwise make the label clickable later and quietly swallow the tap.

Nothing changes for NewSiteBookDetailActivity, which holds the adapter in a field. The constructor, the listener interface and its setter keep their signatures, and the only difference anyone notices is in the rows with more than three photos. The class comment speaks of up to three thumbnails, which stays true, but it should mention the count. The holder's comment credits ButterKnife with filling the views, so it needs a word about the label that is created in code.

A test should bind one row several times in succession, since recycling is where the stale state shows. Going from one image to five should leave three visible thumbnails and "+2"; going on to two should hide both img3 and the label; three should show all thumbnails with no label. It should also tap the third thumbnail of a five-image row and expect index 2 with all five images. An empty list needs no new case, because the strip is still hidden before any of this runs.

@@ -1,16 +1,20 @@
 /*
  * Backs an AdapterView list of venue comments. Each row shows the author's avatar, name and time,
- * a read-only star rating, the text and up to three photo thumbnails. Rows are recycled through a
+ * a read-only star rating, the text and up to three photo thumbnails. A comment with more photos
+ * than that shows the number left over, as "+N", on the third thumbnail. Rows are recycled through a
  * ViewHolder stored in the view's tag. Tapping a thumbnail passes its index, together with the
  * comment's full image list, to the ImgLisetener set by the owning activity, which decides how to
  * show the images.
  */
 package com.jaltetec.zhijiake.activity.sitebook;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,29 +93,7 @@
         holder.nineGrid.setVisibility(View.GONE);
         if(!ListUtils.isEmpty(bookDetailComments.getImgs())){
             holder.imglayout.setVisibility(View.VISIBLE);
-            int size=bookDetailComments.getImgs().size();
-            // The image count decides which thumbnails are used. With 1 image, img2 and img3
-            // become INVISIBLE, which keeps their space in the layout. With 2 images only img3 is
-            // hidden, and with 3 all are shown. img2 and img3 are made VISIBLE again in the later
-            // cases because a recycled row may have hidden them.
-            if(size==1){
-                ImageLoader.getImageLoader().showNetImage(bookDetailComments.getImgs().get(0),holder.img1);
-                holder.img2.setVisibility(View.INVISIBLE);
-                holder.img3.setVisibility(View.INVISIBLE);
-            }
-            if(size==2){
-                holder.img2.setVisibility(View.VISIBLE);
-                ImageLoader.getImageLoader().showNetImage(bookDetailComments.getImgs().get(0),holder.img1);
-                ImageLoader.getImageLoader().showNetImage(bookDetailComments.getImgs().get(1),holder.img2);
-                holder.img3.setVisibility(View.INVISIBLE);
-            }
-            if(size==3){
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.VISIBLE);
-                ImageLoader.getImageLoader().showNetImage(bookDetailComments.getImgs().get(0),holder.img1);
-                ImageLoader.getImageLoader().showNetImage(bookDetailComments.getImgs().get(1),holder.img2);
-                ImageLoader.getImageLoader().showNetImage(bookDetailComments.getImgs().get(2),holder.img3);
-            }
+            showThumbnails(holder,bookDetailComments.getImgs());
         }else {
             holder.imglayout.setVisibility(View.GONE);
         }
@@ -139,6 +121,30 @@
         });
         return convertView;
     }
+    /**
+     * Fills the thumbnails from the start of a non-empty image list. Unused thumbnails become
+     * INVISIBLE, which keeps their space in the layout, and used ones are made VISIBLE again
+     * because a recycled row may have hidden them. Images that do not fit are only counted: the
+     * label on the last thumbnail shows how many there are and is hidden when there are none.
+     */
+    private void showThumbnails(ViewHolder holder,ArrayList<String> imgs){
+        int size=imgs.size();
+        for(int i=0;i<holder.thumbs.length;i++){
+            if(i<size){
+                holder.thumbs[i].setVisibility(View.VISIBLE);
+                ImageLoader.getImageLoader().showNetImage(imgs.get(i),holder.thumbs[i]);
+            }else {
+                holder.thumbs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        int more=size-holder.thumbs.length;
+        if(more>0){
+            holder.moreTxt.setText("+"+more);
+            holder.moreTxt.setVisibility(View.VISIBLE);
+        }else {
+            holder.moreTxt.setVisibility(View.GONE);
+        }
+    }
     public interface ImgLisetener{
         public void imgshow(int position,ArrayList<String> imgs);
     }
@@ -147,7 +153,7 @@
     }
     /**
      * Holds one row's views, which ButterKnife.bind fills from the row's root view in the
-     * constructor.
+     * constructor. Only the label that counts further photos is created in code.
      */
     static class ViewHolder{
         @Bind(R.id.site_book_comments_item_image)
@@ -170,8 +176,39 @@
         ImageView img3;
         @Bind(R.id.img_layout)
         LinearLayout imglayout;
+        // Half-transparent black, so that the photo stays visible behind the count.
+        private static final int MORE_BACKGROUND=0x80000000;
+        private static final float MORE_TEXT_SIZE_SP=18;
+        // The thumbnails in display order.
+        ImageView[] thumbs;
+        TextView moreTxt;
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            thumbs=new ImageView[]{img1,img2,img3};
+            moreTxt=addMoreLabel(img3);
+        }
+        /**
+         * Puts a frame in the thumbnail's place, with the same layout parameters, and lays a hidden
+         * label over the thumbnail inside it. The label is not clickable, so a tap on it still
+         * reaches the thumbnail.
+         */
+        private static TextView addMoreLabel(ImageView thumb){
+            int match=ViewGroup.LayoutParams.MATCH_PARENT;
+            ViewGroup parent=(ViewGroup) thumb.getParent();
+            int index=parent.indexOfChild(thumb);
+            ViewGroup.LayoutParams params=thumb.getLayoutParams();
+            TextView label=new TextView(thumb.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(MORE_TEXT_SIZE_SP);
+            label.setBackgroundColor(MORE_BACKGROUND);
+            label.setVisibility(View.GONE);
+            FrameLayout frame=new FrameLayout(thumb.getContext());
+            parent.removeViewAt(index);
+            frame.addView(thumb,new FrameLayout.LayoutParams(match,match));
+            frame.addView(label,new FrameLayout.LayoutParams(match,match));
+            parent.addView(frame,index,params);
+            return label;
         }
     }
 }
